Changing a setting on RandomData (the compacted-by range, file, points, series or style, or resetting them) only stores the value. The data is refreshed only when the caller also calls update(), and nothing shows that the call was forgotten. Charts that are adjusted live need an opt-in mode in which setting changes refresh the data by themselves, a way to group several changes into a single refresh, and a way to ask whether changes still await one. Ending a group that was never started should be an error. Existing callers, who refresh by hand, must see no difference.

Every setter on this class does one thing: it converts its argument where needed and hands it to the native object. setPoints calls nativeData.setPoints, setFile calls nativeData.setFile, and the setCompactedBy overloads all end in nativeData.setRange. None of them asks for a refresh. That is a separate action, update(), which forwards to nativeData.refresh(). reset() and resetStyle() follow the same pattern: they change settings on the native side and stop there.

The existence of a separate update() tells me that the native setters probably do not refresh on their own, though that still has to be checked against the native class. If it holds, a caller who changes a setting and forgets update() keeps looking at old data. The wrapper gives no hint of this, because it keeps no record that anything changed since the last refresh. For code that configures the object once, this is a minor nuisance. For code that adjusts it repeatedly, it means an update() after every change.

The simplest cure would be to call refresh() from every setter. I reject that because it changes what present callers get. Someone who sets a file, a point count and a series count and then calls update() would go from one refresh to four. For random data a refresh may also produce new values each time, so the extra ones might not even be harmless. The automatic behaviour therefore has to be something a caller switches on, and the default has to stay as it is.

An opt-in switch alone is not enough. With it on, three setter calls in a row would still cause three refreshes, two of them on a half-configured object. So the mode needs a grouping pair, beginUpdate() and endUpdate(), that holds refreshes back until the outermost group closes. I use a depth counter instead of a flag so that a helper method which opens its own group can safely be called from inside another one.

Both parts rest on one piece of knowledge, which is whether a setting has changed since the last refresh. I keep that in updatePending. Each setter, reset() and resetStyle() report through one private method, settingChanged(), which sets the flag and then lets updateIfDue() decide. The decision lives in a single condition: the mode is on, no group is open, and something is pending. Exposing the flag through isUpdatePending() costs almost nothing and serves callers who refresh by hand, since they can finally ask whether an update() is owed.

Take an object in the default mode and call setPoints(50) and then setSeries(3). Under the present lines the native object receives both values, refresh() is not called, and a later update() calls it once. Under the new lines exactly the same native calls happen in the same order. The only difference is that isUpdatePending() answers true after setPoints(50) and false again once update() returns.

Now take the same two calls with setAutoUpdate(true) made beforehand. Each setter stores its value and then refreshes, so there are two refreshes and no explicit update(). Wrapped in beginUpdate() and endUpdate(), the setters only mark the change, the depth drops from 1 to 0 at the end, and a single refresh runs with both 50 points and 3 series in place. A group in which nothing is set causes no refresh at all, because the pending flag stays false.

Switching the mode on while changes are already pending should catch up immediately. Otherwise the object would claim to be refreshing itself while showing stale data until the next setter call. setAutoUpdate therefore goes through the same updateIfDue() check. On an object that nobody has touched it does nothing, and inside an open group it waits for the group to close. Switching the mode off simply makes the condition false.

An explicit update() keeps its meaning in every state. It refreshes right away, even inside an open group, because the caller asked for it by name. It also clears the pending flag, so closing the group afterwards does not repeat the work unless another setting has changed in between. updateIfDue() calls update() instead of the native method directly, so a subclass that overrides update() is also honoured when the refresh is automatic.

The order of steps matters if refresh() throws. I clear the pending flag only after it returns, so a failed refresh leaves the object marked as still owing one. In automatic mode the exception then comes out of the setter itself, with the new value already stored, which is something a caller who opts in has to know. endUpdate() lowers the depth before it refreshes, so a failure there does not leave the group open for ever.

A call to endUpdate() without a matching beginUpdate() is a programming error. Letting the depth go to -1 would be worse than failing, because the condition tests for exactly zero and automatic refreshes would silently stop. I throw IllegalStateException before touching the counter. The null check in setStyle already runs before the native call, and the report comes after that call, so a rejected null set neither marks a change nor triggers a refresh.

I deliberately do not compare old and new values. Assigning the same point count again counts as a change and refreshes in automatic mode. Comparing would need a reliable equality for the range, which arrives in four different forms, and the gain is small. There is also a limit to state plainly: changes made directly on the native object, or probably in place on a DataUnit obtained from getCompactedBy(), do not pass through a setter here and go unnoticed. For those, update() remains the answer.

The mode, the depth and the pending flag belong to the wrapper and not to the native object, so reset() restores the native defaults and leaves the mode alone. The class comment says everything is forwarded to the native instance, so it needs a sentence about this exception. RandomData is also handled by a bean property editor that turns it into an initialization string. Whether the new accessors would show up in bean tooling still has to be checked, though a default of off should keep any initialization code valid.

Tests should count native refreshes. In the default mode, setters and resets must cause none and update() exactly one. In automatic mode, each setCompactedBy overload, setFile, setPoints, setSeries, setStyle, reset() and resetStyle() must cause one each. Further cases are nested groups refreshing once at the outermost end, an empty group not refreshing, an explicit update() inside a group not being repeated, late switching catching up, and an unmatched endUpdate() throwing and leaving later automatic refreshes working.

@@ -5,6 +5,9 @@
  * and TimeSpan resolvers, and RandomDataStyles for the flag set. The static block registers the
  * Java and native classes with TypeRegistry when the class loads. Each wrapper writes itself into
  * the native object's mApiObject, so Resolver.getAPIObject hands back that same wrapper.
+ *
+ * The auto-update mode is the one thing kept here and not in the native object: the wrapper notes
+ * each setting changed through it and, when the mode is on, calls update() on the caller's behalf.
  */
 package com.belnevo.pelvorix.server;
 
@@ -21,6 +24,15 @@
 	}
 	
 	protected com.belnevo.pelvorix.server.internal.RandomData nativeData = null;
+	
+	// True when setting changes refresh the data without an explicit update() call.
+	private boolean autoUpdate = false;
+	
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int updateDepth = 0;
+	
+	// True when a setting was changed through this wrapper after the last successful update().
+	private boolean updatePending = false;
 	
 	public RandomData()
 	{
@@ -61,6 +73,7 @@
 	public void setCompactedBy(DataUnit value)
 	{
 		nativeData.setRange((com.belnevo.pelvorix.server.internal.ChartDateValue)DataUnit.Resolver.getNETObject(value));
+		settingChanged();
 	}
 	
 	public double getCompactedByDouble()
@@ -85,16 +98,19 @@
 	public void setCompactedBy(double value)
 	{
 		nativeData.setRange(com.belnevo.pelvorix.server.internal.ChartDateValue.of(value));
+		settingChanged();
 	}
 	
 	public void setCompactedBy(java.util.Date value)
 	{
 		nativeData.setRange(com.belnevo.pelvorix.server.internal.ChartDateValue.wrapDateTime(com.belnevo.sfxnet.System.DateTime.Resolver.getNETObject(value)));
+		settingChanged();
 	}
 	
 	public void setCompactedBy(com.belnevo.TimeSpan value)
 	{
 		nativeData.setRange(com.belnevo.pelvorix.server.internal.ChartDateValue.wrapTimeSpan((com.belnevo.sfxnet.System.TimeSpan)com.belnevo.sfxnet.System.TimeSpan.Resolver.getNETObject(value)));
+		settingChanged();
 	}
 	
 	public String getFile()
@@ -105,6 +121,7 @@
 	public void setFile(String value)
 	{
 		nativeData.setFile(value);
+		settingChanged();
 	}
 	
 	public int getPoints()
@@ -115,6 +132,7 @@
 	public void setPoints(int value)
 	{
 		nativeData.setPoints(value);
+		settingChanged();
 	}
 	
 	public int getSeries()
@@ -125,6 +143,7 @@
 	public void setSeries(int value)
 	{
 		nativeData.setSeries(value);
+		settingChanged();
 	}
 	
 	public EnumSet<RandomDataStyles> getStyle()
@@ -140,21 +159,100 @@
 			throw new IllegalArgumentException();
 		}
 		nativeData.setStyle(RandomDataStyles.combineFlags(value));
+		settingChanged();
 	}
 	
 	public void reset()
 	{
+		// Only the native settings go back to their defaults; the auto-update mode is kept.
 		nativeData.resetDefaults();
+		settingChanged();
 	}
 	
 	public void resetStyle()
 	{
 		nativeData.resetStyle();
-	}
-	
+		settingChanged();
+	}
+	
+	/**
+	 * Refreshes the native data at once, whatever the auto-update mode is and even between
+	 * beginUpdate and endUpdate.
+	 */
 	public void update()
 	{
 		nativeData.refresh();
+		// Cleared only after the refresh returns, so a failed one leaves the changes pending.
+		updatePending = false;
+	}
+	
+	/**
+	 * Tells whether setting changes refresh the data by themselves. The default is false: changes
+	 * are stored and wait for an explicit update().
+	 */
+	public boolean isAutoUpdate()
+	{
+		return autoUpdate;
+	}
+	
+	/**
+	 * Switches the auto-update mode. Switching it on also refreshes the data for changes that are
+	 * already pending, unless a beginUpdate group is open. While the mode is on, an exception
+	 * raised by the refresh leaves the setter that caused it, with the new value already stored.
+	 */
+	public void setAutoUpdate(boolean value)
+	{
+		autoUpdate = value;
+		updateIfDue();
+	}
+	
+	/**
+	 * Tells whether a setting was changed through this object after the last update. Changes made
+	 * directly on the native object are not seen.
+	 */
+	public boolean isUpdatePending()
+	{
+		return updatePending;
+	}
+	
+	/**
+	 * Opens a group of changes. Automatic refreshes are held back until the matching endUpdate.
+	 * Groups may be nested; only the end of the outermost one refreshes.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group opened by beginUpdate. In auto-update mode the end of the outermost group
+	 * refreshes the data once if any change is pending. Without a matching beginUpdate an
+	 * IllegalStateException is thrown.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		// Lowered before the refresh, so the group is closed even if the refresh fails.
+		updateDepth--;
+		updateIfDue();
+	}
+	
+	// Called after every setting change that goes through this wrapper.
+	private void settingChanged()
+	{
+		updatePending = true;
+		updateIfDue();
+	}
+	
+	private void updateIfDue()
+	{
+		if (autoUpdate && updateDepth == 0 && updatePending)
+		{
+			update();
+		}
 	}
 	
 	public static class Resolver implements ObjectResolver
